While a unit's sheet is missing, paint retries the sheet's saveState at a fixed spacing of 10 s. The same hard-coded 10 s also sets the delay before the first retry after a spawn. Nothing can change it, so on a slow or fast device the sheet layers can stay missing for up to 10 s after the data is actually there. The retry spacing should be adjustable per unit, with 10 s as the default. Code that knows the sheet data has just arrived should also be able to get a retry on the very next paint instead of waiting out the interval.

Today the retry schedule lives in one field, `nextTime`, and one literal, `10000L`, which appears in two places. The constructor seeds `nextTime` with the current time. `loadSpawn` pushes it to now plus 10000 ms. paint's retry branch fires when `compareLong(System.currentTimeMillis(), nextTime)` is positive, which means now is strictly later than `nextTime`. It then pushes `nextTime` another 10000 ms ahead, clears the sheet's `dirty` flag and calls `saveState`. So after a spawn the first retry waits 10 s, and every retry after that is 10 s apart. The field comment on `nextTime` and the header comment both state this fixed 10 s.

The gap is that the spacing cannot be changed, and a retry cannot be requested ahead of schedule. Take a unit spawned at t = 1000 ms. `loadSpawn` sets `nextTime` to 11000. If the sheet becomes available at t = 1200, paint still skips the retry branch on every frame until t = 11001. For almost ten seconds only the base sprite and the effect animations are drawn, because the sheet layers need the sheet. Other code may well know the exact moment the data arrives, but it has no way to tell the unit.

I want two things. The first is a per-unit interval, defaulting to 10 s so nothing changes for code that never touches it. The second is a way to make the next paint that still finds the sheet missing retry at once. Both act on the same schedule, so they belong to one change.

For the interval I add a private `retryInterval` field. The constructor sets it from a private static `DEFAULT_RETRY_INTERVAL` of 10000L. `loadSpawn` and paint then add `retryInterval` instead of the literal. I keep the default as a named long constant rather than adding it to the `constants` int table. That table holds small ints and is filled by `initConstants`, and the two retry sites already used a long literal directly. A named constant keeps the 10 s visible in one place without changing how the other constants are built.

Callers change the value through a setter, `setRetryInterval(long)`, and read it through `getRetryInterval()`. I do not expose a public field, because the value needs validation. Zero or a negative interval would make paint retry on every frame the sheet is missing, since `nextTime` would never move ahead of the clock. Calling `saveState` that often is surely not wanted. So any value that is not positive restores the 10 s default. The check reuses `compareLong` and `isPositive`, matching how paint already compares times.

There is a subtle case: shortening the interval after `loadSpawn` has already scheduled a retry. Suppose the setter only stored the new spacing. A caller who sets 2000 ms at t = 1500 would still wait until after t = 11000 for the first retry, and the shorter interval would seem to do nothing until then. The setter therefore also pulls `nextTime` in when it lies further away than now plus the new interval. In that example the latest allowed time is 3500, which is earlier than 11000, so `nextTime` becomes 3500. The first paint after t = 3500 with the sheet still missing retries and sets `nextTime` to about 5500. Lengthening the interval, or resetting it to the default, leaves an earlier pending time alone. If `nextTime` is 5501 and someone calls `setRetryInterval(0)` at t = 3600, the interval becomes 10000, the latest time is 13600, and 5501 is kept. I prefer this to pushing the pending retry further out. Changing a setting should never delay a retry that was already due sooner.

For the immediate retry I add `retryNow()`, which sets `nextTime` to the current time minus one millisecond. The comparison in paint is strict, so setting `nextTime` to exactly the current time could miss the retry if the next paint fell in the same millisecond. Minus one guarantees the next paint sees a later clock. I considered calling `saveState` directly from `retryNow`, but that would run the retry outside paint's existing guards. The header comment says paint only works with the sheet while `enabled` is false, and the retry branch runs only when the sheet is actually null. Arming the schedule keeps that single code path, so if the sheet turns up in the meantime nothing is retried. After that retry, paint schedules the next one `retryInterval` ahead as usual.

The constructor still seeds `nextTime` with the current time, so a unit painted before `loadSpawn` keeps its present behaviour. It retries on the first paint a millisecond or more later, and then follows the interval. The only difference is that those following retries use `retryInterval`, which stays 10000 unless someone changes it.

Some comments become false and must change with the code. The header line saying paint retries every 10 s now mentions the default and the two new calls. The `nextTime` field comment says retries push it 10 s ahead; it now names the interval. The `loadSpawn` comment says the first retry is delayed by 10 s; it now says by the retry interval, 10 s by default. I also add a short comment at the paint site. The new field and methods get doc comments covering the fallback for non-positive values and the rule for pulling in a pending retry.

Nothing else in the unit depends on the schedule. The state machine in update, the input gate, the attack timers and the spawning in state 5 never read `nextTime`, so they stay as they are. What `saveState` is called with, and the clearing of `dirty` before it, are unchanged. The stored format of the sheet is not touched either, since only the timing of the call changes.

A test should pin down the default and the interval arithmetic. After construction, `getRetryInterval()` returns 10000, and after `loadSpawn` the `nextTime` field lies about 10000 ms ahead. `setRetryInterval(0)` and `setRetryInterval(-5)` both leave 10000. Setting 2000 right after `loadSpawn` moves `nextTime` to at most now plus 2000. Setting 20000 after that does not move it later. `retryNow()` leaves `nextTime` strictly below the current time, so the next paint with a missing sheet reaches `saveState`. A further test with a missing sheet should check that after one retry `nextTime` is about `retryInterval` past the paint time, not 10000, whenever the interval was changed.

@@ -4,7 +4,8 @@
  * flickers the body frame in state 2. In state 3, set by setEffects, it waits until tick and timer
  * pass thresholds, fires projectiles at the stored targets and drops to state 2. In state 5 it
  * spawns up to 15 animations. paint stacks sheet frames lifted by tick / 5 while enabled is false,
- * and retries the sheet's saveState every 10 s while the sheet is missing.
+ * and retries the sheet's saveState while the sheet is missing, every 10 s unless
+ * setRetryInterval picks another spacing; retryNow makes the next such paint retry at once.
  */
 package unnamed;
 
@@ -39,15 +40,22 @@
     public byte tick;
     /**
      * Holds the earliest millisecond time for the next saveState retry in paint; loadSpawn and
-     * each retry push it 10 s ahead.
+     * each retry push it retryInterval ahead, and retryNow moves it into the past.
      */
     public long nextTime;
+    /**
+     * Milliseconds between saveState retries while the sheet is missing; 10 s unless
+     * setRetryInterval changes it. Always positive.
+     */
+    private long retryInterval;
     /** Frames since the last accepted input (queueInput waits for 20). */
     public int inputDelay;
     /** The attack's two phase timers, zeroed with timer when an attack starts. */
     public short timerA;
     public short timerB;
     private static int[] constants;
+    /** The retry spacing a new unit starts with, and the fallback for non-positive values. */
+    private static final long DEFAULT_RETRY_INTERVAL = 10000L;
 
     static {
         initConstants();
@@ -58,6 +66,7 @@
         tickLimit = (byte)constants[7];
         spawnCount = (byte)constants[1];
         nextTime = System.currentTimeMillis();
+        retryInterval = DEFAULT_RETRY_INTERVAL;
     }
 
     public final void alignTo(GameObject source) {
@@ -78,6 +87,33 @@
     }
 
     public final void reset() {
+    }
+
+    /**
+     * Sets the time in milliseconds between saveState retries while the sheet is missing. A
+     * value of 0 or less restores the 10 s default. A pending retry further away than the new
+     * interval is pulled in so the wait never exceeds it; a nearer one is kept.
+     */
+    public final void setRetryInterval(long millis) {
+        retryInterval = isPositive(compareLong(millis, 0L)) ? millis : DEFAULT_RETRY_INTERVAL;
+        long latest = System.currentTimeMillis() + retryInterval;
+        if (isPositive(compareLong(nextTime, latest))) {
+            nextTime = latest;
+        }
+    }
+
+    public final long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Makes the next paint that still finds the sheet missing retry saveState at once instead
+     * of waiting out the interval. The retry itself still happens only in paint, so nothing is
+     * retried if the sheet turns up first.
+     */
+    public final void retryNow() {
+        // paint retries only when the clock is strictly past nextTime.
+        nextTime = System.currentTimeMillis() - 1L;
     }
 
     public final void setEffects(Vector targets, byte level) {
@@ -91,10 +127,10 @@
 
     public final void loadSpawn(DataRecord record) {
         super.loadSpawn(record);
-        // Marks the sheet with stage 50, delays the first saveState retry by 10 s and sets
-        // wanderRange to 100.
+        // Marks the sheet with stage 50, delays the first saveState retry by the retry interval
+        // (10 s by default) and sets wanderRange to 100.
         GameData.sheets[typeIdx].stage = (byte)constants[17];
-        nextTime = System.currentTimeMillis() + 10000L;
+        nextTime = System.currentTimeMillis() + retryInterval;
         wanderRange = (short)constants[18];
     }
 
@@ -245,7 +281,8 @@
                     }
                 }
             } else if (isPositive(compareLong(System.currentTimeMillis(), nextTime))) {
-                nextTime = System.currentTimeMillis() + 10000L;
+                // The next retry waits one interval, whatever scheduled this one.
+                nextTime = System.currentTimeMillis() + retryInterval;
                 GameData.sheets[typeIdx].dirty = constants[1] != 0;
                 GameData.sheets[typeIdx].saveState();
             }
